The image size calculator only reports the uncompressed size in MB and MiB, rounded to three decimals. For small images such as icons this collapses to almost nothing: a 32 × 32 image at 8 bit per channel shows 0.003 in both rows, even though it is exactly 3072 bytes. Very large images give the opposite problem, with long MB figures. Users also cannot see the raw pixel and bit counts the size is built from. The result list should also give the pixel count, the bit count, and the size in bytes, KB, KiB, GB and GiB, alongside the existing rows.

Today onCalculated parses the three digit-only inputs into width, height and colorDepth. It derives megapixels, bitsPerPixel as three times the depth, and sizeMB and sizeMiB by dividing width * height * bitsPerPixel by 10^6 * 8 and 2^20 * 8. Then it calls buildItems, which appends rows a to g. Every derived value is rounded with Math.round(x * 1000) / 1000 and printed with Double.toString. So the size is only ever shown at the megabyte scale with three decimals.

That scale is the cause of the gap. A 32 × 32 image at 8 bit gives 32 * 32 * 24 = 24576 bits. sizeMB is 24576 / 8000000 = 0.003072, shown as 0.003. sizeMiB is 24576 / 8388608 ≈ 0.00293, also shown as 0.003. The real answer, 3072 bytes or 3 KiB, is lost, and a 16 × 16 icon is barely distinguishable from it. At the other end, a 20000 × 20000 image at 16 bit comes out as 2400.0 MB and about 2288.818 MiB, where a gigabyte figure is the natural reading. The pixel and bit counts the formulas rest on never appear either, although the formula column already talks in terms of a*b and e.

I want to extend the list rather than change any existing row. Keys a to g, their labels, values and formulas stay exactly as they are. The new rows follow after g with keys h to n. h is the pixel count (a*b) and i is the bit count (a*b*e). j is bytes (a*b*e/8). k and l are KB and KiB, with divisors (10^3)*8 and (2^10)*8. m and n are GB and GiB, with (10^9)*8 and (2^30)*8. The formulas follow the notation rows f and g already use, so the formula column stays consistent. Labels reuse getString(R.string.Speicherbedarf) with a literal unit in parentheses, as row e already does with its literal "Bit / Pixel". That way I do not depend on string resources that probably do not exist.

I considered an alternative the code suggests: switching rows f and g to a unit that adapts to the magnitude. That would change the meaning of existing keys and formulas, and title, subtitle and footer already point at keys by letter. It would also make rows jump between units from one calculation to the next. Fixed extra rows are predictable and leave every current result untouched.

For the values, I add fields totalPixels, totalBits, sizeBytes, sizeKB, sizeKiB, sizeGB and sizeGiB next to sizeMB and sizeMiB. They are computed right after sizeMiB. totalPixels is width * height and totalBits is totalPixels * bitsPerPixel, and every other new figure divides totalBits. The multiplication order matches the existing expression, (width * height) * bitsPerPixel. I leave sizeMB and sizeMiB as written, since nothing about them needs to change.

Formatting needs some care. The inputs are TYPE_CLASS_NUMBER, so the parsed doubles are whole numbers, and so are the pixel and bit counts. Printing them with Double.toString would add a trailing ".0". Beyond 10^7, it would also switch to exponent notation: 4000 × 3000 pixels would read "1.2E7". For h and i I therefore print Long.toString(Math.round(...)), which gives "12000000". The byte and scaled rows keep the three-decimal rounding, because bytes can be fractional: a depth of 1 gives 3 bits per pixel. The byte row can still show exponent notation for big images, for example "3.6E7" for 4000 × 3000 at 8 bit. That is acceptable because the KB through GiB rows give readable figures for those sizes.

Edge cases: buildItems also runs in onViewCreated before any input exists, with all fields at 0. The new rows then show "0" for h and i and "0.0" for the rest, the same as the existing rows do. Nothing divides by a user value, so zero inputs cannot throw. Empty input still throws NumberFormatException in parseDouble before any rows are added, and this change leaves that behaviour alone. Math.round on a double saturates at Long.MAX_VALUE, which inputs of plausible size never reach.

Worked examples. For 1920 × 1080 at 8 bit, rows a to g are unchanged: 2.074 Mpx, 24 bit, 6.221 MB, 5.933 MiB. The new rows give h 2073600, i 49766400, j 6220800.0 bytes, k 6220.8 KB, l 6075.0 KiB, m 0.006 GB and n 0.006 GiB (0.005794 rounded). For 32 × 32 at 8 bit, f and g still read 0.003. The new rows give h 1024, i 24576, j 3072.0, k 3.072 and l 3.0, so the exact size is finally visible.

Besides the code, two comments become incomplete and must be mended. The header says the class computes the size in MB and MiB, and the buildItems javadoc says all derived values are rounded to three decimals. Both now need to mention the added scales and the whole-number counts. A test should pin down the 1920 × 1080 × 8 and 32 × 32 × 8 figures for rows h to n, and check that rows a to g keep their keys, values and formulas. It should also check that h and i never show a fraction or an exponent for counts above 10^7.

@@ -1,6 +1,7 @@
 /*
- * Computes megapixels, bits per pixel and uncompressed image size in MB and MiB from a width,
- * height and color depth. onViewCreated lays out the rows and three digit-only inputs;
+ * Computes megapixels, bits per pixel, pixel and bit counts and uncompressed image size in
+ * bytes, KB, KiB, MB, MiB, GB and GiB from a width, height and color depth. onViewCreated
+ * lays out the rows and three digit-only inputs;
  * onCalculated parses those inputs, derives the figures and appends a new set of rows through
  * buildItems.
  */
@@ -18,7 +19,9 @@
 
 	/**
 	 * Each row pairs a letter key with its value and a formula written in those keys; derived
-	 * values are rounded to three decimals.
+	 * values are rounded to three decimals, except the pixel and bit counts (h, i), which are
+	 * whole numbers and are shown without a fraction. Rows h to n restate the size from single
+	 * bits up to GB and GiB so that both tiny icons and very large images stay readable.
 	 */
 	private void buildItems() {
 		items.add(new ResultRow("a", getString(R.string.Horizontale), "px", Double.toString(width), "a"));
@@ -28,6 +31,13 @@
 		items.add(new ResultRow("e", "Bit / Pixel", "bit", Double.toString(Math.round(bitsPerPixel * (double)1000) / (double)1000), "c*3"));
 		items.add(new ResultRow("f", getString(R.string.Speicherbedarf) + " (" + getString(R.string.MB) + ")", "MB", Double.toString(Math.round(sizeMB * (double)1000) / (double)1000), "a*b*e/((10^6)*8)"));
 		items.add(new ResultRow("g", getString(R.string.Speicherbedarf) + " (" + getString(R.string.MiB) + ")", "MiB", Double.toString(Math.round(sizeMiB * (double)1000) / (double)1000), "a*b*e/((2^20)*8)"));
+		items.add(new ResultRow("h", "Pixel", "px", Long.toString(Math.round(totalPixels)), "a*b"));
+		items.add(new ResultRow("i", "Bit", "bit", Long.toString(Math.round(totalBits)), "a*b*e"));
+		items.add(new ResultRow("j", getString(R.string.Speicherbedarf) + " (Byte)", "B", Double.toString(Math.round(sizeBytes * (double)1000) / (double)1000), "a*b*e/8"));
+		items.add(new ResultRow("k", getString(R.string.Speicherbedarf) + " (KB)", "KB", Double.toString(Math.round(sizeKB * (double)1000) / (double)1000), "a*b*e/((10^3)*8)"));
+		items.add(new ResultRow("l", getString(R.string.Speicherbedarf) + " (KiB)", "KiB", Double.toString(Math.round(sizeKiB * (double)1000) / (double)1000), "a*b*e/((2^10)*8)"));
+		items.add(new ResultRow("m", getString(R.string.Speicherbedarf) + " (GB)", "GB", Double.toString(Math.round(sizeGB * (double)1000) / (double)1000), "a*b*e/((10^9)*8)"));
+		items.add(new ResultRow("n", getString(R.string.Speicherbedarf) + " (GiB)", "GiB", Double.toString(Math.round(sizeGiB * (double)1000) / (double)1000), "a*b*e/((2^30)*8)"));
 
 	}
 
@@ -59,6 +69,14 @@
 	private double sizeMB;
 	private double sizeMiB;
 
+	private double totalPixels;
+	private double totalBits;
+	private double sizeBytes;
+	private double sizeKB;
+	private double sizeKiB;
+	private double sizeGB;
+	private double sizeGiB;
+
 	@Override
 	public void onCalculated() {
 		this.readInputs();
@@ -77,6 +95,18 @@
 		sizeMB = width * height * bitsPerPixel / (Math.pow(10, 6) * 8);
 		sizeMiB = width * height * bitsPerPixel / (Math.pow(2, 20) * 8);
 
+		// The same figure at other scales. MB and MiB round a 32 x 32 icon at 8 bit to 0.003,
+		// while its 24576 bits are exactly 3072 bytes, 3.072 KB or 3 KiB; for large images the
+		// GB and GiB rows keep the value short. Width, height and depth arrive as whole numbers
+		// from the digit-only inputs, so the pixel and bit counts are whole as well.
+		totalPixels = width * height;
+		totalBits = totalPixels * bitsPerPixel;
+		sizeBytes = totalBits / 8;
+		sizeKB = totalBits / (Math.pow(10, 3) * 8);
+		sizeKiB = totalBits / (Math.pow(2, 10) * 8);
+		sizeGB = totalBits / (Math.pow(10, 9) * 8);
+		sizeGiB = totalBits / (Math.pow(2, 30) * 8);
+
 		this.buildItems();
 
 
